When this large-image news row is used in a list filtered by a search word, such as a results page, nothing shows the reader why an item matched: the title and source label appear in one plain style. A caller should be able to give the row a keyword and a colour and have every occurrence of that keyword coloured in both the title, pinned or not, and the source label. Matching should ignore letter case and spaces around the keyword. The choice applies from the next bind and can be cleared. Rows without a keyword must look as they do today.

The title is bound in one of two ways. If the release top tag equals "1", the label gets whatever TextViewUtils.showTopImage returns for the title; otherwise it gets scriptsBean.getTitle() directly. The source label gets scriptsBean.getSource() directly once the null and empty cases are out of the way. In none of these places can a caller influence how the text is styled, so a list built around a search word has no means of pointing at that word inside the row.

The callers are well placed to use an option on the holder itself. ViewHolderHelper.getImages_BigImage returns the concrete ScriptStyle_Images_BigImage type, so code that obtains a row from it can call an extra public method without a cast. The constructor signature that the helper relies on does not need to move, and a caller that never mentions a keyword keeps compiling and behaving as before.

I considered having callers fetch the text views after setData and style them from outside. The title and source views are private fields, though, and the caller would have to repeat the work for pinned titles. Putting markup in the bean's title is worse: display state would leak into data that other screens probably share, and setText with a plain string would show the markup literally. A keyword held by the holder and applied during binding keeps the concern where the text is already being set.

The colour comes from the caller together with the keyword. I do not want to pick a default here, because any app theme colour would be a guess at a resource I have not checked, and a hard-coded value would probably clash with somebody's theme. The parameter is a colour value, not a resource id, and the method comment has to say so because both are plain ints and the compiler cannot tell them apart.

For the styling I use a SpannableString with a ForegroundColorSpan on each match. The important case is the pinned title. The result of showTopImage probably carries an image span at the front, so turning it into a String and styling that would lose the pin mark. Constructing the SpannableString from the CharSequence copies the spans it already has, and the colour spans then go on top. Each match needs its own span object, since setting the same object a second time moves it instead of adding another.

Matching uses String.regionMatches with the ignore-case flag and walks the text by index. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the positions found would then be wrong for the original text. Comparing in place keeps every index valid for the span. After a match the index jumps by the keyword length, so matches never overlap: "aa" in "aaa" colours only positions 0 to 2.

Take an unpinned item titled "Metro line opens, metro fares stay" with the keyword "metro". Under the present lines the label simply receives that string and all 34 characters share the label's colour. Under the new lines the label receives the same characters with two colour spans, from 0 to 5 and from 18 to 23, so both the capitalised and the lower-case word stand out. The wording is untouched, including its original capitals.

If the same holder has no keyword, the helper hands back the very object it was given, and setText sees exactly what it sees now. The same is true when the keyword is set but does not occur: no SpannableString is created and the original text goes through. A null title is also passed straight on, because setText accepts null today and constructing a SpannableString from null would throw.

The setter trims the keyword, since search words often arrive with a stray space at either end, and " metro " should still find "metro". After trimming, a null, empty or blank keyword all mean no highlighting. That matters for more than tidiness: a zero-length keyword would match at every index without advancing, so the loop must never see one. Storing null for all of these cases gives the helper a single condition to test. Spaces inside the keyword are kept, so two words are matched as one phrase.

The setting belongs to the holder and survives from one bind to the next, which suits a recycled row in a list with one search word. It also means a caller that changes or drops the word has to tell the holder and then bind again, because the setter does not restyle text already on screen. I say this in the method comment. Remembering the last item and rebinding it from the setter would hide a second binding path for little gain, as an adapter normally sets the option just before setData anyway.

Two comments need attention. The class comment should mention the optional highlight. The one above the pinned check says any other value shows the plain title, which stops being accurate once the unpinned title can carry colour, so it should speak of the title without the pin mark. One thing still has to be checked: showTopImage probably puts some placeholder character in front of the title, and if that were ordinary letters, a keyword could match them too. A placeholder that is only a space cannot match by itself, because the stored keyword is never blank.

A test should bind a title with two differently capitalised matches and check the span ranges and the colour, then do the same for a source label. A pinned item should keep the spans returned by showTopImage and gain the colour ones. Clearing the keyword with null or blanks and binding again should leave no colour spans, which pins down the recycled case. A keyword longer than the text, and one equal to the whole text, cover the two ends of the loop's bound.

@@ -5,11 +5,16 @@
  * it sets up clicks through the base holder's setViewClick, loads the cover with up to three
  * attempts, and sets each label's text and visibility from the bean. The time and source labels
  * get their visibility set in both directions, so a later setData call on the same holder replaces
- * the earlier item's state.
+ * the earlier item's state. A caller may also set a keyword and a colour through
+ * setHighlightKeyword; setData then colours each occurrence of the keyword in the title and in the
+ * source label.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_News.ScriptTypeImages;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,15 @@
     private TextView ScriptStyle_Images_BigImage_readingVolume;
     private ImageView ScriptStyle_Images_BigImage_readingVolume_img;
     public View itemView;
+    /**
+     * Keyword to colour in the title and the source label, already trimmed. It is null when
+     * nothing is to be highlighted, and never empty.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value for the keyword. It has no effect while highlightKeyword is null.
+     */
+    private int highlightColor;
 
     public ScriptStyle_Images_BigImage(Context context, @NonNull View itemView) {
         super(context, itemView);
@@ -49,6 +63,49 @@
         ScriptStyle_Images_BigImage_readingVolume_img = itemView.findViewById(R.id.ScriptStyle_Images_BigImage_readingVolume_img);
         ScriptStyle_Images_BigImage_time = itemView.findViewById(R.id.ScriptStyle_Images_BigImage_time);
         ScriptStyle_Images_BigImage_source = itemView.findViewById(R.id.ScriptStyle_Images_BigImage_source);
+    }
+
+    /**
+     * Sets the keyword that is coloured in the title and the source label, for example the search
+     * word of a result list. Letter case and spaces around the keyword are ignored. The setting
+     * takes effect with the next setData call and stays on this holder until it is changed.
+     *
+     * @param keyword the text to highlight; null or a blank string turns highlighting off
+     * @param color   the colour value itself, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured. Spans that the text already
+     * has are kept. Without a keyword or a match, the same object is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int index = 0;
+        while (index + length <= plain.length()) {
+            // Compared in place, so that the index is always valid for the unchanged text.
+            if (plain.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each match needs a span object of its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -88,13 +145,13 @@
                                 AppResource.AppMipmap.perch_pic_big);
                     }
                 }
-                // Only the exact string "1" counts as pinned; any other value shows the plain
-                // title.
+                // Only the exact string "1" counts as pinned; any other value shows the title
+                // without the pin mark. The keyword, if one is set, is coloured in both cases.
                 if (scriptsBean.getReleaseToptag().equals("1")) {
                     //有效置顶
-                    ScriptStyle_Images_BigImage_Title.setText(TextViewUtils.showTopImage(context, scriptsBean.getTitle()));
+                    ScriptStyle_Images_BigImage_Title.setText(markKeyword(TextViewUtils.showTopImage(context, scriptsBean.getTitle())));
                 } else {
-                    ScriptStyle_Images_BigImage_Title.setText(scriptsBean.getTitle());
+                    ScriptStyle_Images_BigImage_Title.setText(markKeyword(scriptsBean.getTitle()));
                 }
                 //阅读量
                 if (AppResource.AppOther.atlasPageView) {
@@ -122,7 +179,7 @@
                     ScriptStyle_Images_BigImage_source.setVisibility(View.GONE);
                 } else {
                     ScriptStyle_Images_BigImage_source.setVisibility(View.VISIBLE);
-                    ScriptStyle_Images_BigImage_source.setText(scriptsBean.getSource());
+                    ScriptStyle_Images_BigImage_source.setText(markKeyword(scriptsBean.getSource()));
                 }
             }
         }
